The PB conversion always puts every log group handed to it into a single list message, and the wrapped form holds that one list. A caller with a long list of groups gets one message that grows with the input and has to cut the list up by hand first. Let callers give a maximum number of groups per message and get back as many messages as needed, both as plain lists and wrapped. Keep input order, and give every message the same topic and source. No groups should yield no messages; a limit below one should be rejected. The existing conversions must behave as they do now.

The comment at the top of the file sets out the three levels: a builds one group, b sets topic and source on a list message and adds the result of a for each group, and c wraps the result of b in one more message. In c the relevant call is i0(b(topicID, source, logGroups)), made once with the whole list. So the number of groups in a message is simply the number of groups the caller passes, and nothing in the conversion offers a bound.

That is awkward because the conversion is the natural place to decide how groups are laid out in messages. A caller who wants smaller messages has to slice the list, remember to hand the same topic and source to every call, and get the last short slice right. Whether the receiving side imposes a limit, and what it is, I leave to the caller; I don't want to bake a number in here that I would have to guess. The limit is therefore a parameter.

I want two new entry points, because there are two useful output levels: splitLists returns a list of plain list messages, and splitWrapped returns a list of wrapped ones. Both go through a private helper, partition, which cuts the input into consecutive runs. Each run is then passed to the existing b or c. That way a message made from a run is exactly what b or c gives for the same groups today, including how topicID and source are treated, and I have no second copy of the building code to keep in step.

The alternative is to add the limit to b and c themselves. Their return types stand in the way: each returns one message, and a split needs several. Changing them would break whoever calls them now, and overloads with the same one-letter names but a different return shape would be easy to misread. Another option is to bound messages by encoded size. That is closer to what a transport usually cares about, but it means measuring each group and deciding what to do with a single group that is over the bound. A count is predictable and always satisfiable, so I start there.

Take five groups g1 to g5 and a limit of 2. Today the wrapped conversion makes one call to b with all five and returns one wrapper. With splitWrapped, partition starts at 0 and gives the ranges 0 to 2, 2 to 4 and 4 to 5, so the caller receives three wrappers holding g1 and g2, g3 and g4, and g5. Each is built with the same topicID and source. With a limit of 5 or more, the same input gives a single wrapper, built by the same call to c that a caller would make directly.

Empty input deserves a deliberate choice. The wrapped conversion returns an empty wrapper when the list is null or has no elements, because it must return something. The split forms return a collection, so the honest answer there is an empty collection: a caller looping over the result then does nothing rather than handling a message with no groups. This differs from c, so the Javadoc of both new methods says it. The empty-wrapper path in c stays as it is.

A limit of zero or less has no sensible meaning, and zero would keep the loop in partition from ever advancing. I throw IllegalArgumentException with the offending value in the text, and I do it before looking at the list, so a bad limit shows up even when there happens to be nothing to convert. At the other end, a limit of Integer.MAX_VALUE is a reasonable way to say "no bound". Adding it to a start index could overflow, so partition adds the smaller of the limit and the number of groups left, which never goes past the size of the list.

The runs are subList views, so the groups are not copied. The views live only while the split method is running; each is consumed by b or c before the method returns, and the result holds only built messages. The one thing this asks of a caller is not to modify the list from another thread during the call, which is a fair demand when iterating any ordinary list. Apart from the methods, the file needs an import for ArrayList, and both the top comment and the class Javadoc should mention splitting, since they would otherwise describe only part of what the class does.

Tests should pin down the five-group case above for both forms, checking the message count, the order of groups across messages, and topic and source on every message, not just the first. An exact multiple, such as four groups with a limit of 2, should give two messages and no empty trailing one. Beyond that I would cover null and empty lists giving an empty collection, limits of 0 and -1 throwing even for a null list, and Integer.MAX_VALUE giving one message equal to what the unsplit conversion returns.

@@ -1,17 +1,20 @@
 /*
  * Builds PB log-group messages at three levels of nesting. a builds one group and adds each of its
  * tags. b sets topic and source on a list message, then adds the result of a for each group. c
- * wraps the result of b in one more message.
+ * wraps the result of b in one more message. splitLists and splitWrapped do the work of b and c in
+ * batches, giving several messages that each hold a limited number of groups.
  */
 package com.volcengine.util;
 
 import com.volcengine.model.tls.w;
 import com.volcengine.model.tls.y;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 将富模型日志组转换为 PB 日志组。
+ * 日志组较多时，可按数量上限拆分为多个 PB 日志组列表。
  */
 public class a {
     /**
@@ -68,6 +71,24 @@
     }
 
     /**
+     * 将富模型日志组列表按数量上限拆分，并逐批转换为PB日志组列表。
+     *
+     * @param topicID 日志主题ID。
+     * @param source 日志来源。
+     * @param logGroups 日志组列表。
+     * @param maxGroups 每个PB日志组列表最多包含的日志组数量，必须大于0。
+     * @return 多个PB日志组列表，顺序与输入一致；没有日志组时返回空集合。
+     */
+    public static List<com.volcengine.model.tls.pb.a.e> splitLists(String topicID, String source, List<y> logGroups, int maxGroups) {
+        List<com.volcengine.model.tls.pb.a.e> lists = new ArrayList<>();
+        // Every batch gets the same topicID and source, so each message stands on its own.
+        for (List<y> batch : partition(logGroups, maxGroups)) {
+            lists.add(b(topicID, source, batch));
+        }
+        return lists;
+    }
+
+    /**
      * 将富模型日志组列表转换为PB日志组列表封装体。
      *
      * @param topicID 日志主题ID。
@@ -85,4 +106,39 @@
         }
         return logGroupListWrapperBuilder.build();
     }
+
+    /**
+     * 将富模型日志组列表按数量上限拆分，并逐批转换为PB日志组列表封装体。
+     *
+     * @param topicID 日志主题ID。
+     * @param source 日志来源。
+     * @param logGroups 日志组列表。
+     * @param maxGroups 每个封装体最多包含的日志组数量，必须大于0。
+     * @return 多个PB日志组列表封装体，顺序与输入一致；没有日志组时返回空集合。
+     */
+    public static List<com.volcengine.model.tls.pb.a.f> splitWrapped(String topicID, String source, List<y> logGroups, int maxGroups) {
+        List<com.volcengine.model.tls.pb.a.f> wrappers = new ArrayList<>();
+        for (List<y> batch : partition(logGroups, maxGroups)) {
+            wrappers.add(c(topicID, source, batch));
+        }
+        return wrappers;
+    }
+
+    // Cuts the list into consecutive runs of at most maxGroups, in input order. Only the last run
+    // can be shorter, and no run is empty.
+    private static List<List<y>> partition(List<y> logGroups, int maxGroups) {
+        if (maxGroups <= 0) {
+            throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
+        }
+        List<List<y>> batches = new ArrayList<>();
+        int size = logGroups == null ? 0 : logGroups.size();
+        int from = 0;
+        while (from < size) {
+            // Bounded by what is left, so a very large maxGroups cannot overflow the index.
+            int to = from + Math.min(maxGroups, size - from);
+            batches.add(logGroups.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
